The DELETE command encoder accepts values that cannot form a correct command. A delete parameter too large for one byte is silently cut down, so the card may be asked for a different kind of delete than the operation specified. An AID of impossible length, even an empty one, is encoded as if it were fine.

Encoding should instead fail with an illegal-argument error that states the offending value, before any command is built. Legal AIDs are 5 to 16 bytes long. Parameters that fit in one byte, including negative signed-byte values, must keep producing the same command as today.

The encoder takes two inputs from the delete operation, the `DeleteParam` value and the AID, and narrows both to bytes without asking whether they fit. The parameter arrives as an `Integer` and goes through `byteValue()`, which keeps the low eight bits and drops the rest. The AID comes back from `ByteArrayUtilities.byteify`, and its length is cast straight into the length byte that follows the `4F` tag. Neither step can fail, so a wrong value turns into a well-formed looking command that says something else.

The parameter is the worse of the two, because the result is a legal byte with another meaning. With `DeleteParam` at 256, `byteValue()` gives `00`, exactly what a parameter of 0 gives. With 384 it gives `80`, the same as 128. The card has no way to notice, and neither does whoever configured the value. For a command that removes things from a card, I want that to stop in the encoder. Under the new code 256 and 384 both end in an `IllegalArgumentException` whose message carries the number, while 0 and 128 still yield `00` and `80`.

For the AID, ISO 7816 fixes the length at 5 to 16 bytes: a five byte registered identifier plus up to eleven more. Today an empty AID produces the two data bytes `4F 00`, a delete that names nothing, and a 17 byte one produces `4F 11` followed by the bytes. Far beyond that the cast itself breaks down, since a 256 byte array would get a length byte of `00`. After the change all three are refused with the actual length in the message. A seven byte AID still gives `4F 07` and its seven bytes.

The choice of bounds for the parameter needs some care. Restricting it to 0 to 255 looks natural, but the value is an `Integer` taken from platform specific data, and someone may well have stored it from a signed Java byte. In that case `80` arrives as -128, and the present code encodes it correctly. Refusing it would break input that works, so I accept everything from `Byte.MIN_VALUE` to `0xFF`, which is every number that one byte can represent in either reading. -129 and 256 are the first values refused on each side. I do not try to decide which of the accepted bytes are meaningful to a particular card; that is a separate question and would risk rejecting something a platform relies on.

One alternative for the AID is to support longer lengths in the TLV with a multi-byte length field. That would be correct encoding of something that cannot be an AID, so it solves nothing. Masking or truncating is what already goes wrong. A plain range check is the smallest thing that states the rule, and it also makes the single length byte provably sufficient, which I note in the comment where that byte is set.

For the failure type, the method already declares `TranslationFailureException`, and that is the obvious candidate. I prefer `IllegalArgumentException`, because the operation handed in is itself wrong and the standard type says so without changing the signature. The encoder is called by both `Java2_05ApduTranslator` and `Java2_1ApduTranslator`, each passing its security manager and the delete operation. Those calls compile as they are. Whether anything above them handles only the declared exceptions still has to be checked, since an unchecked one would pass through such a handler.

I put the checks right where each value is obtained. The parameter is verified as it is converted, before the header array is created, and the AID is verified before the data array is sized from it. If both are wrong, the parameter is the one reported. Nothing about missing values changes here: a null parameter still fails on unboxing it, as it does now.

The checks live in two small private helpers, so that the encoding method still reads as a sequence of header, data and wrapping. The limits become named constants beside the existing ones, and the method's Javadoc gains the limits and the new exception, because a caller can now observe them.

A test should pin the edges on both inputs. For the parameter that means -128, 0, 128 and 255 producing `80`, `00`, `80` and `FF`, with -129 and 256 refused. For the AID it means lengths 5 and 16 encoded with `05` and `10` after the tag, and lengths 0, 4 and 17 refused. Checking that the message contains the offending number is worthwhile too, since that is what makes the failure easy to trace back to its source.

@@ -20,6 +20,14 @@
     private static final byte LE         = (byte) 0x01;
     private static final byte DATA_START = (byte) 0x4F;
 
+    // An AID is 5 to 16 bytes long (ISO 7816).
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_AID_LENGTH = 16;
+
+    // The delete parameter has to fit in one byte, signed or unsigned.
+    private static final int MIN_DELETE_PARAM = Byte.MIN_VALUE;
+    private static final int MAX_DELETE_PARAM = 0xFF;
+
     /**
      * Encodes a DELETE [AID] command as a secure APDU.
      *
@@ -33,6 +41,10 @@
      * <pre>
      *      Data: Tag Length Value ('4F' X AID)
      * </pre>
+     *
+     * The delete parameter has to fit in one byte and the AID has to be 5 to 16 bytes long.
+     *
+     * @throws IllegalArgumentException if the delete parameter or the AID length is out of range
      */
     public static ApduOperation encodeDeleteCommand(VopSecurityManager2_1 vopSecurityManager2_1, DeleteOperation command)
             throws TranslationFailureException, CryptoEngineConnectionException
@@ -42,7 +54,7 @@
         // Get the delete parameter.
         DataStoreElement deleteParamElement = (DataStoreElement) PlatformSpecificDataUtilities.getPlatformSpecificData(command, "DeleteParam");
         Integer deleteParam = (Integer) deleteParamElement.getValue();
-        byte deleteParamByte = deleteParam.byteValue();
+        byte deleteParamByte = toDeleteParamByte(deleteParam.intValue());
         
         byte apduHeader[] = new byte[4];
         apduHeader[0] = (byte) 0x80;
@@ -52,6 +64,7 @@
 
         // Get the AID from the command operation.
         byte aid[] = ByteArrayUtilities.byteify(command.getAID());
+        checkAidLength(aid);
 
         // Data holds the tag, the AID length and the AID.
         byte apduData[] = new byte[2 + aid.length];
@@ -59,7 +72,7 @@
         // 0x4F is the tag corresponding to an AID.
         apduData[0] = DATA_START;
 
-        // Set the length of the AID.
+        // Set the length of the AID. The length has been checked, so one byte is enough.
         apduData[1] = (byte) aid.length;
         System.arraycopy(aid, 0, apduData, 2, aid.length);
 
@@ -78,4 +91,32 @@
 
         return apduOperation;
     } // encodeDeleteCommand(DeleteOperation)
+
+    /**
+     * Converts the delete parameter to the P1 byte of the command.
+     *
+     * Negative values are accepted down to -128, as the parameter may have been
+     * stored as a signed byte.
+     */
+    private static byte toDeleteParamByte(int deleteParam)
+    {
+        if (deleteParam < MIN_DELETE_PARAM || deleteParam > MAX_DELETE_PARAM)
+        {
+            throw new IllegalArgumentException("DeleteParam does not fit in one byte: " + deleteParam);
+        }
+
+        return (byte) deleteParam;
+    } // toDeleteParamByte(int)
+
+    /**
+     * Checks that the AID to delete has a legal length.
+     */
+    private static void checkAidLength(byte aid[])
+    {
+        if (aid.length < MIN_AID_LENGTH || aid.length > MAX_AID_LENGTH)
+        {
+            throw new IllegalArgumentException("AID to delete must be " + MIN_AID_LENGTH + " to " + MAX_AID_LENGTH
+                    + " bytes long, but has length " + aid.length);
+        }
+    } // checkAidLength(byte[])
 }
